Community post rows are prepared and bound constantly while the list scrolls, and the string work done for each row is heavier than it needs to be. Building the abstract runs regular expressions for plain literal removals, trims a full copy just to test the ending, and lowercases the whole text again only to find a suffix the code itself just appended. The handled-title tint and the `getC` cleanup behave the same way. This per-row work should be cheaper, while every title, abstract, tint and returned string stays exactly as it is today.

Each row passes through `processListItem` when a page loads, and the row providers call `generateSpannableTitle`, `getAbsSpannableString` and `getC` again while binding. All of these are plain string transforms on row text, so every extra copy or regex compile is paid once per row, and again on rebinds.

In `getAbsSpannableString`, the code calls `replaceAll("\\n", "")` and then `replaceAll("<br>", "")`. Both patterns are literal, but `replaceAll` compiles a fresh `Pattern` on every call and runs the regex engine. It then calls `text.trim().endsWith("...")`, which builds a trimmed copy of the whole abstract only to look at its last few characters. When the text is ellipsized, it appends "全文" and runs `text.toLowerCase().lastIndexOf("全文".toLowerCase())`. That is another full copy plus a backward search for a suffix the method appended one line earlier. The position is already known: it is `text.length() - 2`.

`generateSpannableTitle` has the same pattern. It concatenates "(已处理)", lowercases the whole title and searches for "已处理". After the concat, the mark always sits just before the closing parenthesis. Its start is therefore `Title.length() - 4`, or the length minus one minus the three-character mark. The method also calls `isIH()` twice, which is cheap but easy to read once into a local. `getC` runs `c.replaceAll("%0A", "")`, which compiles a pattern on every call even though most descriptions contain no encoded line feed.

For the literal removals I use `String.replace(CharSequence, CharSequence)` instead of precompiled `Pattern` constants. The targets are not regexes, and `replace` states that intent directly. A `Pattern` field would also need a new import and adds nothing for fixed strings. In `getC` I first check `indexOf("%0A")` and return the field unchanged when nothing matches, so the common case does not allocate. The field is still normalised to "" first, exactly as now. Because strings are immutable, returning the same instance instead of an equal copy cannot be observed by callers such as the adapter that reads `item.getC()`.

For the ellipsis test I add a small private static helper. It walks back from the end over characters `<= ' '` and then checks `startsWith("...", end - 3)`. This matches what `trim()` strips at the tail. Leading whitespace that `trim()` would also remove cannot affect an `endsWith` check, except when the string is all whitespace. In that case the walk reaches 0 and the helper returns false, just as `"".endsWith("...")` does. The suffix is still appended to the untrimmed text, so trailing spaces still sit in front of "全文", and the comment saying so stays true.

I pull the suffix strings into private static constants, so the appended text and the index arithmetic cannot drift apart. Being static, they do not touch the serialized form of this `Serializable` class. That matters because rows are saved as browsing history.

Two examples. For "Hello<br>world..." the current code compiles two regexes, builds "Helloworld...", trims a copy, appends to get "Helloworld...全文" (length 15), lowercases a copy and finds "全文" at 13. The new code does two literal replaces, checks the tail in place and computes 15 - 2 = 13 directly, so the span still covers 13 to 15. For a handled title "Screen flickers", both versions produce "Screen flickers(已处理)" of length 20. The old search finds "已处理" at 16, and 20 - 1 - 3 is also 16, so the tint covers the same three characters.

The only possible divergence is locale-sensitive lowercasing that changes string length, such as a dotted capital I becoming two chars. There the old index taken from the lowercased copy could point at the wrong place in the original, while the new index always lands on the appended suffix. The title doc comment describes the span as starting at the `lastIndexOf` match, so I reword it to say it starts at the appended suffix. I keep the `try/catch` around `setSpan`, because `ThemeHelper` lookups can still fail, and the "cached but untinted" behaviour should stay.

Nothing changes for callers. `getAbsSpannableString` stays public static with the same signature, returns null for empty input, and keeps the same text and span. The binding code that passes `content` and a context gets the same result. `generateSpannableTitle` keeps its early return for empty titles and still caches an emoji-converted `SpannableString`. Emoji conversion was already assumed to keep indexes aligned, since the old code applied string indexes to the spannable too.

A test should pin down several cases: the 13–15 span for the ellipsized example; no suffix for "abc.. " or "   "; a suffix for "abc... " with the spaces kept before "全文"; the 16–19 tint for the handled example; and `getC` returning "" for null, "ab" for "a%0Ab", and an equal string when no "%0A" occurs.

@@ -71,6 +71,14 @@
     public final static int ZHIDING_DIVIDER_LING = 6;//置顶容器分界线
     public final static int TYPE_CONTRIBUTE = 7;
     public final static int TYPE_CONTRIBUTE_NIGHT = 8;
+    /**
+     * Suffix appended to handled titles; the three-character mark sits right before its closing
+     * parenthesis.
+     */
+    private static final String HANDLED_SUFFIX = "(已处理)";
+    private static final int HANDLED_MARK_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+    private static final String FULL_TEXT_SUFFIX = "全文";
     private int itemType;
     /**
      * When true, generateSpannableTitle appends the handled suffix to the title and tints it.
@@ -117,22 +125,24 @@
     /**
      * When IH is set, the suffix is appended before emoji conversion and its three characters are
      * tinted with the accent color. For example, "Screen flickers" becomes "Screen flickers(已处理)"
-     * and the span starts at the lastIndexOf match, which is the appended suffix even if the title
-     * already contained the word. A failed setSpan is swallowed, so the title is still cached,
-     * just untinted.
+     * and the span starts at the appended suffix, computed from the title length, even if the
+     * title already contained the word. A failed setSpan is swallowed, so the title is still
+     * cached, just untinted.
      */
     public void generateSpannableTitle(String Title) {
         if (TextUtils.isEmpty(Title)) {
             return;
         }
-        if (isIH()) {
-            Title = Title.concat("(已处理)");
+        boolean handled = isIH();
+        if (handled) {
+            Title = Title.concat(HANDLED_SUFFIX);
         }
         SpannableString spanTitle = EmojiManager.toSpannable(Utils.getApp(), Title);
-        if (isIH()) {
+        if (handled) {
             try {
-                int start = Title.toLowerCase().lastIndexOf("已处理".toLowerCase());
-                spanTitle.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), start, start + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The mark ends just before the closing parenthesis of the suffix appended above
+                int start = Title.length() - 1 - HANDLED_MARK_LENGTH;
+                spanTitle.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getColorAccent()), start, start + HANDLED_MARK_LENGTH, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
 
             }
@@ -179,32 +189,45 @@
     /**
      * Returns null for null or empty text. Otherwise it removes newlines and literal "<br>" tags,
      * turns the HTML into plain text and converts emoji. If the trimmed result ends in "..." it
-     * appends "全文" and tints those two characters. For example, "Hello<br>world..." becomes
-     * "Helloworld...全文" with the span covering indexes 13 to 15.
+     * appends "全文" and tints those two characters, located from the end of the text. For
+     * example, "Hello<br>world..." becomes "Helloworld...全文" with the span covering indexes 13
+     * to 15.
      */
     @Nullable
     public static SpannableString getAbsSpannableString(String text, Context mContext) {
         SpannableString ss = null;
         if (!TextUtils.isEmpty(text)) {
-            text = text.replaceAll("\\n", "").replaceAll("<br>", "");
+            text = text.replace("\n", "").replace("<br>", "");
             boolean isEllipsized = false;//是否被处理过
             text = Html.fromHtml(text).toString();
-            // The check uses the trimmed text but the suffix is appended to the untrimmed text, so
-            // trailing spaces stay in front of "全文".
-            if (text.trim().endsWith("...")) {
-                text = text + "全文";
+            // The check ignores trailing whitespace but the suffix is appended to the untrimmed
+            // text, so trailing spaces stay in front of "全文".
+            if (endsWithEllipsis(text)) {
+                text = text + FULL_TEXT_SUFFIX;
                 isEllipsized = true;
             }
             ss = EmojiManager.toSpannable(mContext, text);
             if (isEllipsized) {
                 try {
-                    int start = text.toLowerCase().lastIndexOf("全文".toLowerCase());
-                    ss.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getAdditionalTextColor(mContext)), start, start + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int start = text.length() - FULL_TEXT_SUFFIX.length();
+                    ss.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getAdditionalTextColor(mContext)), start, start + FULL_TEXT_SUFFIX.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (Exception e) {
                 }
             }
         }
         return ss;
+    }
+
+    /**
+     * Same result as text.trim().endsWith("...") without copying the text: skips the trailing
+     * characters that trim would strip and checks the ellipsis in place.
+     */
+    private static boolean endsWithEllipsis(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end >= ELLIPSIS.length() && text.startsWith(ELLIPSIS, end - ELLIPSIS.length());
     }
 
     /**
@@ -356,11 +379,11 @@
 
     /**
      * Writes "" back into c when it is empty, then strips every percent-encoded line feed "%0A"
-     * from the returned copy.
+     * from the returned string; when none occurs the field itself is returned.
      */
     public String getC() {
         c = TextUtils.isEmpty(c) ? "" : c;
-        return c.replaceAll("%0A", "");
+        return c.indexOf("%0A") < 0 ? c : c.replace("%0A", "");
     }
 
     public void setC(String c) {
